The history list remembers which rows are checked by their position only. When a row is removed, inserted or moved, the marks stay at the old positions, so a different video ends up checked and the one the user picked appears unchecked. Let the screen that changes the list bring the selection along in all three cases, with new rows starting unchecked and removed rows losing their mark. Removing rows should also report how many checked ones went away, so a selected total can be corrected. Code that fills or clears the selection directly must keep working as it does.

The selection lives in checkedCounts, a HashMap from adapter position to an Integer. While binding, the adapter reads checkedCounts.get(position), treats a missing entry as zero, and checks the box when the number is above zero. Nothing in that lookup involves the item being bound. The comment on the field says as much: reordering or removing items leaves each count on its old position. So this is a known limitation of the structure rather than a slip in the binding code.

A concrete case shows the effect. Suppose checkedCounts is {2→41, 5→77} and the row at position 3 is taken out of the list. The video that was at 5 is now at 4, and checkedCounts.get(4) gives null, so it binds unchecked. The video that was at 6 is now at 5, finds 77 and binds checked. The user picked one video and the screen claims another. The entry at 2 is still right, but only because it sits above the removed row.

The obvious alternative is to key the map by item instead of by position. I decide against that because checkedCounts is a public field and the works fragment writes to it directly, with a position as the key and the item's id as the value, and removes entries by position as well. Changing what the key means would compile without complaint and quietly break every one of those writes. The positional map has to stay, and the missing piece is a way to renumber it.

Another thought is to compare the stored value with the id of the item being bound, and to treat a mismatch as unchecked. That would stop the wrong video from appearing checked, but it would not bring the mark to the right one, so the user would still lose the selection. It would also tie the adapter to the value being an id, while the field is documented as a count where anything above zero means checked. I prefer to leave the value opaque and carry it along untouched.

So I add three operations on the adapter, one for each way a list changes shape: shiftCheckedForInsert, shiftCheckedForRemoval and shiftCheckedForMove. Each takes positions in the same terms a caller uses when changing the list. They belong here because the adapter owns the map and the meaning of its keys. Leaving the arithmetic to each screen invites off-by-one mistakes.

Each operation builds a second map and then swaps its contents in. Renumbering inside the live map is risky: putting a shifted key while iterating can overwrite an entry that has not been read yet, and adding new keys during iteration can throw a ConcurrentModificationException. The swap itself goes through replaceCheckedCounts, which clears the existing map and fills it again, so anyone holding a reference to checkedCounts keeps looking at the live selection. Assigning a new map to the field would be shorter but would strand such a reference.

For insertion, entries at or after the insertion point move down by the number of new rows, and earlier ones keep their key. With {0→9, 3→12} and two rows inserted at 1, the result is {0→9, 5→12}. Positions 1 and 2 have no entry, so the new rows bind unchecked. Inserting after the last checked row leaves every entry where it was, which is what a caller that appends further rows needs.

For removal, entries before the start stay, entries inside the removed range are dropped, and later ones move up. Going back to {2→41, 5→77}, removing one row at 3 gives {2→41, 4→77} and returns 0. Removing one row at 2 instead gives {4→77} and returns 1. The return value counts only dropped entries that were really checked, because a screen that displays a selected total has to lower it by that amount, and after the shift the information is gone. I compare position - start with rowCount rather than computing the end of the range, which avoids overflow if someone passes a very large count to mean everything from here on.

For a move, I follow the usual meaning: the row leaves from and ends up at to, and the rows between them close the gap. With {1→10, 4→20} and a move from 4 to 0, the entry at 4 lands on 0 and the one at 1 is pushed to 2, giving {0→20, 2→10}. Moving in the other direction pulls the rows in between up by one. Building this from a removal followed by an insertion would need the moved value to be saved and put back by hand, so a direct mapping of each key is clearer.

Calls that change nothing return early: a row count of zero or less for insertion and removal, and equal positions for a move. A negative count would otherwise shift entries in the wrong direction and could make two of them collide. I do not check positions against the size of the list, since the operations deal only with the map and can be called before or after the list itself changes.

The removal count needs the same definition of checked that binding uses, so I put that rule in isCheckedCount and let both call it. For binding the result is the same as now: null gives false, zero gives false, and anything above zero gives true. For the map {3→2}, position 3 still binds checked and position 4 still binds unchecked. The setChecked call that follows receives the same isChecked value as before, and the setEnabled calls depend on it as before.

One obligation stays with the caller. The click listeners are bound with the position current at bind time, as the bindViewClickListener call for view_check_area shows, so rows that shift need to be bound again or their clicks will report an old position. I do not trigger a refresh from these operations, because the caller probably changes the list and refreshes it in one go, and a second refresh in the middle could run against half-updated data. The comments on the new methods say so, and the comments on the field and the class now describe the pairing instead of only stating the limitation.

Tests should pin the boundaries: an insertion exactly at a checked position, a removal whose range starts or ends on a checked position, and moves in both directions with entries at both ends and in between. They should also confirm that a zero entry inside a removed range is not counted, that checkedCounts is the same map object afterwards, and that stored values come through unchanged. Whether the works fragment has places that remove or reorder rows without a full reload still has to be checked. Until it calls the new operations, its direct puts and removes on the map behave as they do today.

@@ -5,7 +5,8 @@
  * Covers of items that finished generating are loaded through a task posted to the main-thread
  * handler, while other covers load directly through ImageLoader. An unchecked box is disabled when
  * the current user's hasVideoCannotUpload flag is set, so rows that are already checked can still
- * be unchecked.
+ * be unchecked. Checked rows are remembered by position, and the shiftCheckedFor methods move those
+ * marks along when the caller inserts, removes or moves rows.
  */
 package app.adapter;
 
@@ -30,13 +31,15 @@
 import dispatch.ImageUrlTask;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AiImgVideoHistoryAdapter extends BaseRecyclerAdapter {
 
     public final Context context3;
     /**
-     * Keyed by adapter position, not by item, so reordering or removing items leaves each count on
-     * its old position. A count above zero means checked, and a missing key counts as zero.
+     * Keyed by adapter position, not by item. Changing the list alone leaves each count on its old
+     * position, so a caller that inserts, removes or moves rows should also call the matching
+     * shiftCheckedFor method. A count above zero means checked, and a missing key counts as zero.
      */
     public HashMap<Integer, Integer> checkedCounts;
     /**
@@ -51,6 +54,74 @@
         context3 = (Context) DrmUtils.getActivity(activity);
         checkedCounts = new HashMap<>();
         new HashMap<>();
+    }
+
+    /**
+     * Moves the checked marks at or after start down by rowCount, so the inserted rows begin
+     * unchecked. Only the selection changes here. The caller updates the list and binds the
+     * shifted rows again, because their click listeners carry the position of the last bind.
+     */
+    public void shiftCheckedForInsert(int start, int rowCount) {
+        if (rowCount <= 0) {
+            return;
+        }
+        HashMap<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : checkedCounts.entrySet()) {
+            int position = entry.getKey();
+            int target = position < start ? position : position + rowCount;
+            shifted.put(target, entry.getValue());
+        }
+        replaceCheckedCounts(shifted);
+    }
+
+    /**
+     * Drops the marks of the removed rows and moves the later ones up by rowCount. As with an
+     * insert, the caller updates the list and binds the shifted rows again.
+     *
+     * @return how many of the removed rows were checked
+     */
+    public int shiftCheckedForRemoval(int start, int rowCount) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        int removedChecked = 0;
+        HashMap<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : checkedCounts.entrySet()) {
+            int position = entry.getKey();
+            if (position < start) {
+                shifted.put(position, entry.getValue());
+            } else if (position - start >= rowCount) {
+                shifted.put(position - rowCount, entry.getValue());
+            } else if (isCheckedCount(entry.getValue())) {
+                removedChecked++;
+            }
+        }
+        replaceCheckedCounts(shifted);
+        return removedChecked;
+    }
+
+    /**
+     * Carries the mark of the row moved from one position to another, and shifts the rows between
+     * them by one. As with an insert, the caller updates the list and binds the shifted rows again.
+     */
+    public void shiftCheckedForMove(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        HashMap<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : checkedCounts.entrySet()) {
+            int position = entry.getKey();
+            int target = position;
+            if (position == from) {
+                target = to;
+            } else if (position > from && position <= to) {
+                target = position - 1;
+            } else if (position >= to && position < from) {
+                target = position + 1;
+            }
+            shifted.put(target, entry.getValue());
+        }
+        replaceCheckedCounts(shifted);
     }
 
     @Override
@@ -120,13 +191,9 @@
         bindViewClickListener(holder, view_check_area, videoHistory, position);
 
         //默认不选
-        Integer integer = checkedCounts.get(position);
         // A missing entry is read as zero. For example, with {3→2}, position 3 binds checked and
         // position 4 binds unchecked.
-        if (integer == null) {
-            integer = 0;
-        }
-        boolean isChecked = integer > 0;
+        boolean isChecked = isCheckedCount(checkedCounts.get(position));
         cb_img_video_edit.setChecked(isChecked);
         cb_img_video_edit.setEnabled(true);
         // Reads isChecked right after setChecked, so this tests the same value as isChecked above.
@@ -144,4 +211,17 @@
     public int[] getItemMargins() {
         return new int[0];
     }
+
+    private static boolean isCheckedCount(Integer count) {
+        return count != null && count > 0;
+    }
+
+    /**
+     * Refills the existing map instead of assigning a new one, so a caller that holds
+     * checkedCounts keeps seeing the current selection.
+     */
+    private void replaceCheckedCounts(Map<Integer, Integer> shifted) {
+        checkedCounts.clear();
+        checkedCounts.putAll(shifted);
+    }
 }
